A command that fetches a user's resource limit from a node only delivers the answer as text in the result info. A caller that wants to know whether a node allows enough open files or processes has to interpret that text itself, including the word "unlimited" and the empty value that a successful run can leave behind. Let callers ask the executed command for its limit as a number, and whether it reaches a required amount. An unbounded limit must satisfy any requirement, and a missing or unreadable one must satisfy none. Result text, statuses and messages stay as they are.

The command ends a successful run by passing paramValueString to result.addResultInfo and setting status 1. That string is the only form in which the fetched limit leaves this class. The command knows it asked for a resource limit, yet it hands over plain text and keeps nothing that a caller could compare with a requirement.

That matters because a limit is not always a number. A shell limit may come back as digits or as the word "unlimited", and a caller who feeds the second form to Long.parseLong gets a NumberFormatException. Comparing the strings is no better: "10240" sorts before "4096", so a generous node would look too strict.

There is a third form too. The comment in the ULIMIT branch says that a tag without values leaves paramValueString empty while the command still reports success. A status of 1 therefore does not promise a usable limit, and a caller has to know that detail to avoid tripping over it.

I want the class that knows what the text means to interpret it once. TaskShellLimits builds one of these commands per node, with a user, the name of a limit type and a resource, so it is the natural consumer. It probably has its own handling of the returned text today, and it can move over to the numeric answer whenever that suits. Nothing forces it to.

The alternative that suggests itself is to normalise the string before it goes into the result, for instance by writing a very large number in place of "unlimited". I reject that because the text probably ends up in reports, and whoever reads it now would suddenly see something else. Turning an empty value into a failure has the same drawback: it would change the status for existing callers. So the result keeps its text and its status, and the number sits beside it on the command.

For the representation I choose a single long with two named constants. LIMIT_UNLIMITED is Long.MAX_VALUE, which makes an unbounded limit compare correctly with any requirement without a special branch. LIMIT_UNKNOWN is -1, which no real limit can be. A boxed value with null for unknown would work as well, but it invites unboxing accidents in exactly the case that callers are likely to forget.

Two questions cover the need. getLimit returns the number or one of the constants, and isLimitAtLeast answers the comparison directly. The second checks for LIMIT_UNKNOWN explicitly before comparing. Without that check a requirement of -1 or lower would be met by an unknown limit, and the rule that an unknown limit meets nothing would have a hole.

Parsing stays deliberately narrow. Surrounding blanks are trimmed and "unlimited" is accepted in any letter case; everything else must be a non-negative decimal that fits a long. A negative number such as "-1" becomes unknown. Some tools use it to mean no limit, but I have no evidence in this code that the helper does, and wrongly passing a node is worse than saying the value is not understood. An unsigned 64-bit maximum overflows Long.parseLong and ends up unknown for the same reason. Whether the helper ever prints either form still has to be checked; if it does, parseLimit is the one place to extend.

Take a node that answers "10240" when 4096 is required. Under the present lines the result info receives "10240" and the caller is on its own. Under the new lines the result info still receives "10240", getLimit returns 10240, isLimitAtLeast(4096) is true and isLimitAtLeast(65536) is false. With "unlimited" the result text is again unchanged, getLimit returns Long.MAX_VALUE and both comparisons are true. With the empty value the status is still 1, but getLimit returns -1 and both comparisons are false.

State across runs needs care, since a command object can be executed more than once. If the second run fails, the number from the first must not survive, so execute sets the field back to LIMIT_UNKNOWN before it calls super.execute. Both failure exits then need no handling of their own, and a command that was never executed gives the same answer because the field starts out unknown. The trace at the top of execute prints the current thread's name, which suggests that commands run on worker threads while another thread reads the outcome. I make the field volatile so that the reader sees a whole and current value, and isLimitAtLeast reads it once so that both halves of its condition look at the same number.

The number is assigned just before addResultInfo, from the very string that goes into the result, so the two cannot disagree about which value was taken. When the tags carry several values, it follows the first one, just as the text does. No unit conversion takes place: the number is in whatever unit the node reports for the resource, and the method comments say so, because a caller has to state its requirement in that same unit. The comment in the tag branch also gains the numeric side of the empty case, so that it describes the whole outcome.

A test should pin down the three kinds of value, checking the text in the result next to the number: plain digits, "unlimited" in mixed case, and an empty tag. It should cover the boundary where the limit equals the requirement, which must pass, and a limit of 0, which is a real limit and not an unknown one. Garbage such as "abc" and a negative number should both give LIMIT_UNKNOWN without an exception escaping from execute. Finally, a successful run followed by a failing one on the same object should leave the limit unknown, and a fresh command should refuse even a requirement of -1.

@@ -31,6 +31,28 @@
      * The resource value set that value is being asked for.
      */
     private String m_resource;
+
+    /**
+     * Value of getLimit() when the node sets no bound on the resource. It is the largest long,
+     * so it compares as at least any required amount.
+     */
+    public static final long LIMIT_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Value of getLimit() when no usable limit is available.
+     */
+    public static final long LIMIT_UNKNOWN = -1;
+
+    /**
+     * Text reported in place of a number for a resource without a bound
+     */
+    private static final String UNLIMITED_TEXT = "unlimited";
+
+    /**
+     * The limit fetched by the last execute(). Volatile because the command may be executed on
+     * another thread than the one that reads the limit.
+     */
+    private volatile long m_limit = LIMIT_UNKNOWN;
     
     /**
      * Execute getrlimit for a given user.
@@ -55,12 +77,16 @@
     }
 
     /**
-     * Executes the GetRLimitCommand
+     * Executes the GetRLimitCommand. On success the result info holds the limit as reported by
+     * the node, and getLimit() gives the same limit as a number.
      */
     public boolean execute()
     {
         if (Trace.isLevelEnabled(2))
              Trace.out("GetRLimitCommand::Inside execute() " + Thread.currentThread().getName());
+
+        // Forget the limit of an earlier run, so that a failure does not leave it behind.
+        m_limit = LIMIT_UNKNOWN;
 
         boolean bResult=super.execute();
 
@@ -93,7 +119,8 @@
                 Vector<String> values = VerificationUtil.tagHashFilter(retVal,
                         "ULIMIT");
                 // If the tag is present but yields no values, paramValueString stays "" and the
-                // command still reports success with an empty value.
+                // command still reports success with an empty value. getLimit() then gives
+                // LIMIT_UNKNOWN.
                 if (values.size() > 0)
                 {
                 paramValueString = values.elementAt(0);
@@ -108,6 +135,7 @@
                         + m_resource + " on node:" + m_node + " is "
                         + paramValueString);
             }
+            m_limit = parseLimit(paramValueString);
             result.addResultInfo(paramValueString); // add limit value to
             // result obj
             result.setStatus(1); // set success status
@@ -129,4 +157,46 @@
         }
     }
 
+    /**
+     * Returns the limit fetched by the last execute(), in the unit the node reports it in.
+     * @return the limit, LIMIT_UNLIMITED if the resource has no bound, or LIMIT_UNKNOWN if the
+     *         command was not executed, failed, or got a value that is not a limit
+     */
+    public long getLimit()
+    {
+        return m_limit;
+    }
+
+    /**
+     * Tells whether the fetched limit allows the required amount. An unlimited resource allows
+     * any amount, an unknown limit allows none.
+     * @param required  The amount needed, in the unit the node reports the limit in.
+     */
+    public boolean isLimitAtLeast(long required)
+    {
+        long limit = m_limit;
+        return limit != LIMIT_UNKNOWN && limit >= required;
+    }
+
+    /**
+     * Converts the reported text to a limit. Anything but "unlimited" or a non-negative number
+     * gives LIMIT_UNKNOWN.
+     */
+    private static long parseLimit(String value)
+    {
+        String text = value.trim();
+        if (UNLIMITED_TEXT.equalsIgnoreCase(text))
+            return LIMIT_UNLIMITED;
+
+        try
+        {
+            long limit = Long.parseLong(text);
+            return limit < 0 ? LIMIT_UNKNOWN : limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return LIMIT_UNKNOWN;
+        }
+    }
+
 }
